The IPC test harness can bring the web process up against the main process, but it cannot take it down again. Both services keep running after a test, and the sticky event that says the app core has loaded stays posted, so later tests in the same JVM can start from leftover state. No test can cover what happens when the web process goes away either.

Give tests a call, `IpcHarness.disconnectWebProcess()`, that ends the connection in a realistic order. It should be safe after a failed or missing connect. Existing `connectWebProcess()` callers must keep working unchanged.

`connectWebProcess()` builds a `MainCommunicateService` and a `WebCommunicateService` through Robolectric, and it drops both controllers as soon as it has used them. The main one lives only long enough for `get().onBind(Intent())`, and the web one ends in a `startCommand(0, 1)` whose result nobody keeps. After that, nothing in the harness can reach either service to call `destroy()`. The method also posts `AppCommonLoadedEvent` as a sticky event, and nothing in it takes that event back.

This matters because `EventBus.getDefault()` is a process-wide singleton and `IpcHarness` is itself an `object`. Test classes that share a Robolectric sandbox probably share both, so a test that should start before the core has loaded can find the event already there. It also means that the shutdown of the two services is never exercised through this harness, although that is a natural thing to test for an IPC layer.

The fix is to keep the two controllers in private fields and to add `disconnectWebProcess()`, which uses them. I considered having `connectWebProcess()` return a closeable handle instead. A handle is lost when the connect itself throws, for example when the wait for the `LogServerBinderFactory` binder runs out, and that is exactly when cleanup is most useful. With fields, each controller is stored right after `create()`, before the wait begins, so an `@After` method can always reach it. `IpcTest`, `RemoteServiceTest`, `WebAlertTest` and `RemoteViewModelTest` call `connectWebProcess()` as a plain statement, and they can stay as they are.

Order is the important part of the teardown. The web service should be destroyed first, while the main service still exists, because its `onDestroy` probably unbinds or talks to the main side. It should also run under the `:web` process name, as its creation does. That needs the same switch and restore of the process name that the connect already performs, so I move it into a private `asWebProcess` helper that both methods use. The main looper is idled inside that block, so that callbacks already due on the looper still run under the web name, and it is idled once more after the main service is gone.

Take an application whose package name is `com.example.app`. Today a connect switches the name to `com.example.app:web`, starts the web service, waits for the binder and restores `com.example.app`. Afterwards `getStickyEvent(AppCommonLoadedEvent::class.java)` still returns the event, and both services remain created. With the new method, the connect goes through the same names in the same order. A following `disconnectWebProcess()` destroys the web service under `com.example.app:web`, then destroys the main service under `com.example.app`, and the same sticky lookup gives null.

Several edge cases need care. If `onDestroy` of the web service throws, the main service must still be destroyed and the sticky event removed, so those steps sit in a `finally`. Both fields are cleared before any destruction starts, so a second call does not destroy a service twice. If the connect fails before the web service is created, only the main service is destroyed. With no connect at all, there is no service to destroy, and only a leftover sticky event would be removed.

Some things deliberately stay in place. The registration of remote 1 in `ServiceRegistry` and the binder that the application shadow hands out are set again by every connect, so I leave them alone. I also do not make `connectWebProcess()` disconnect a previous connection by itself, because that would run `onDestroy` in existing tests that have never seen it. Whether `IpcBinderRegistry` forgets its binder when the web service is destroyed is up to the program and still has to be checked. If it does not, the wait in a second connect could be satisfied by the old binder.

A test for this should connect, disconnect, and assert that the sticky event is gone and that the process name is the plain package name. A second disconnect should then pass without an exception. A disconnect with no earlier connect is worth the same check.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.util.ReflectionHelpers
 
@@ -22,6 +23,10 @@
  * service is served here) and the web process connects to it.
  */
 object IpcHarness {
+    // kept from connectWebProcess for disconnectWebProcess
+    private var mainService: ServiceController<MainCommunicateService>? = null
+    private var webService: ServiceController<WebCommunicateService>? = null
+
     fun connectWebProcess() {
         val app: Application = RuntimeEnvironment.getApplication()
         ActivityTracker.init(app)
@@ -30,14 +35,48 @@
         // main process: the web service is remote 1, the app core has loaded
         ServiceRegistry.register(1, WebCommunicateService::class.java)
         EventBus.getDefault().postSticky(AppCommonLoadedEvent)
-        val mainBinder = Robolectric.buildService(MainCommunicateService::class.java).create().get().onBind(Intent())
+        val main = Robolectric.buildService(MainCommunicateService::class.java).create()
+        mainService = main
+        val mainBinder = main.get().onBind(Intent())
         val component = ComponentName(app, MainCommunicateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(component), component, mainBinder)
         // web process: its service is started, it connects, the main process reports it ready
+        asWebProcess(app) {
+            val web = Robolectric.buildService(WebCommunicateService::class.java).create()
+            webService = web
+            web.startCommand(0, 1)
+            waitFor { IpcBinderRegistry.getBinder(LogServerBinderFactory::class.java.name, null) }
+        }
+    }
+
+    /**
+     * Ends what connectWebProcess began, also when that failed halfway: the web process stops its
+     * service while the main process still serves it, then the main process stops as well.
+     */
+    fun disconnectWebProcess() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val web = webService
+        val main = mainService
+        webService = null
+        mainService = null
+        try {
+            if (web != null) {
+                asWebProcess(app) {
+                    web.destroy()
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        } finally {
+            main?.destroy()
+            EventBus.getDefault().removeStickyEvent(AppCommonLoadedEvent)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun asWebProcess(app: Application, block: () -> Unit) {
         ShadowApplication.setProcessName(app.packageName + ":web")
         try {
-            Robolectric.buildService(WebCommunicateService::class.java).create().startCommand(0, 1)
-            waitFor { IpcBinderRegistry.getBinder(LogServerBinderFactory::class.java.name, null) }
+            block()
         } finally {
             ShadowApplication.setProcessName(app.packageName)
         }
